Tapping an FAQ header twice in quick succession can leave a row in the wrong state. If the second tap lands while the answer is still closing, the arrow ends up pointing open but the answer stays hidden, and it takes further taps to bring it back. A row that opens normally also keeps a fixed pixel height, although the file's own description says otherwise. A tap during the motion should turn it around smoothly from where it is, and the row should always finish in the state of the latest tap, with an opened answer at its natural height.

The row's height motion is driven by a ValueAnimator that animateAnswer creates in a local variable and then forgets. Each header tap flips the flag and starts another animator, and nothing stops the one that is already running. Two animators can therefore write to llAnswerContainer in the same frames, each with its own idea of where the row is going. The arrow does not share the problem, because ivArrow.animate() returns the same ViewPropertyAnimator each time, and a new rotation replaces the old one.

The damaging order is close and then open. The closing branch hides the container from inside its update listener, as soon as animatedHeight is 0. The opening branch sets the visibility to VISIBLE only once, before its animator starts. If the older closing run reaches 0 after that, it sets GONE, and nothing in the opening run sets VISIBLE again. The opening run then finishes by writing heights into a hidden view.

Take an open row whose answer is 120px high, and a second tap 125ms into the 250ms close. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so the height is about 60. The present code starts the opening run at 0, so the answer jumps from 60 to 0. At about 250ms the first run reaches 0 and hides the container. At about 375ms the second run writes 120, the arrow stands at 180 degrees, and the answer is still GONE although the item is marked as expanded.

A plain open has a quieter fault. For the same 120px answer on a closed row, the animator runs from 0 to 120 and stops there, so the layout params keep the fixed value 120. Of the two animated branches, only the closing one puts WRAP_CONTENT back. The comment at the top of the file promises that the container is at WRAP_CONTENT outside of a running animation, and that is false for every row the user has just opened. If the text or the width changes without a new bind, the answer is clipped or leaves a gap.

The root of both faults is that nobody owns the running animation. I give each holder one nullable expandAnimator field and let setExpanded stop whatever is stored there before it does anything else. Both the animated and the static path go through setExpanded, so this one place covers a new tap as well as a bind. After that, at most one animator can write to the row.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. The new end listener settles the row in the state its run was heading for, which is the wrong state once that run has been abandoned. I therefore remove the listeners before calling cancel(). The update listener stays attached, but that is harmless, since cancel() leaves the animated value where it is and sends no further update.

A smaller repair would be to set VISIBLE on every opening frame, or to have the closing listener check the flag before it hides the view. Either would fix the final visibility in the example, but the two runs would still compete for the height and the jump from 60 to 0 would remain. Ignoring taps during the 250ms would avoid the overlap too, but it drops input that the user clearly meant. Reversing from the current position is what a tap in mid-motion asks for.

To reverse smoothly, the new run has to start from what is on screen, and the container's height property alone is not enough. A GONE view keeps the height of its last layout, so a closed row that was once open can still report 120, and opening it would run from 120 to 120 with no visible motion. I count any container that is not VISIBLE as 0. If the layout params hold a fixed height, I use that, because the stopped run wrote it and it may be newer than the last layout pass. Otherwise the laid-out height is right, as for an open row at rest.

I also bring the arrow into the same animator instead of keeping a second mechanism that would need its own cancel. The animator runs from 0f to 1f, and each frame derives both the height and the rotation from their start and target values. In the example, the second tap finds the height at about 60 and the arrow at about 90 degrees, and the run goes from there to 120 and 180. The duration stays at 250 and the interpolator is the same, so an uninterrupted tap should look as it does today.

When a run ends on its own, the listener clears expandAnimator and calls setExpanded with animate = false. That static path already describes the resting state: the height returns to WRAP_CONTENT and visibility alone decides whether the answer shows. Reusing it means that a row at the end of an animation and a freshly bound row cannot drift apart. It also removes the need to treat height 0 as a signal to hide the view, which was the trap in the first place.

Bind gains from this as well. Today a static setExpanded stops neither the height animator nor the arrow, so a holder bound during a run could have its height overwritten by the previous item's remaining frames. RecyclerView probably hides this most of the time, because ViewPropertyAnimator marks the arrow as having transient state and such views are normally not recycled. A ValueAnimator sets no such mark, so moving the arrow into it makes the cancel on bind necessary. I see no need for an onViewRecycled override: a run in an unused holder ends within its 250ms and settles itself, and bind stops it if the holder is reused sooner.

A few edge cases remain. An empty answer may measure 0, in which case the height stays at 0 while the arrow still turns, and the row settles normally. I store the animator in expandAnimator before start(), so an end callback that arrives very early, for instance with system animations turned off, is not followed by a stale assignment. The measurement still uses binding.root.width. If the container has horizontal margins in the layout, which still has to be checked, the target can be slightly off, but WRAP_CONTENT now corrects it at the end.

Nothing changes for users of the adapter. The stake activity builds it with an empty mutable list and later passes the product's FAQ entries to updateData, and neither the constructor nor that function is touched. The changes inside the holder are all private. The comment at the top of the file needs a mention of the single animator, and the 120px example has to say that it describes a row that starts closed.

A UI test should pin down the close-then-open case: tap an open row, tap again before 250ms have passed, wait, and assert that the container is VISIBLE, its layout height is WRAP_CONTENT and the arrow is at 180. The mirrored order should end with GONE and 0. A third case should open a row once and check for WRAP_CONTENT afterwards, which fails today with a fixed pixel value. A last one should bind a different item to a holder in mid-run and check that the new item's state survives the following frames.

@@ -2,12 +2,15 @@
  * Shows FAQ question and answer pairs in a RecyclerView list, where tapping a row's header expands
  * or collapses its answer. Each row's open or closed state is stored on its FaqGroupItem, so when
  * a holder is reused, bind restores that state without animation. A header tap flips the flag and
- * animates the answer's height and the arrow's rotation. Outside of a running animation, the
+ * animates the answer's height and the arrow's rotation. Each holder runs at most one animation: a
+ * new tap takes over from the current position, and a bind stops it. Outside of a running animation, the
  * answer container is kept at WRAP_CONTENT height, so a static bind lays it out at its natural
  * size.
  */
 package app.brilatia.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
     inner class FaqViewHolder(private val binding: ItemFaqGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The animation that is running on this row, or null while the row is at rest.
+        private var expandAnimator: ValueAnimator? = null
+
         /**
          * The click listener is set again on each bind, so a tap always toggles the item that is
          * bound to this holder now.
@@ -72,9 +78,14 @@
         }
 
         private fun setExpanded(expanded: Boolean, animate: Boolean) {
+            // Any earlier run is stopped first, so only one animator writes to the row. The
+            // listeners are removed because cancel also reports an end, which would settle the row
+            // in the state that the stopped run was heading for.
+            expandAnimator?.removeAllListeners()
+            expandAnimator?.cancel()
+            expandAnimator = null
             if (animate) {
-                animateAnswer(expanded)
-                rotateArrow(expanded)
+                animateRow(expanded)
             } else {
                 // Height goes back to WRAP_CONTENT because the animations leave fixed pixel
                 // heights behind; after this step, visibility alone decides whether the answer
@@ -87,66 +98,57 @@
             }
         }
 
-        private fun animateAnswer(expanded: Boolean) {
+        private fun animateRow(expanded: Boolean) {
+            val container = binding.llAnswerContainer
+            // The run starts from what is on screen. A GONE view still reports the height of its
+            // last layout, so it counts as 0. A fixed height comes from a stopped run and can be
+            // newer than the last layout.
+            val startHeight = when {
+                container.visibility != View.VISIBLE -> 0
+                container.layoutParams.height >= 0 -> container.layoutParams.height
+                else -> container.height
+            }
+            val startRotation = binding.ivArrow.rotation
+            val targetHeight: Int
             if (expanded) {
                 // LUÔN ĐO TỪ ĐẦU
                 binding.llAnswerContainer.visibility = View.VISIBLE
                 // The container is measured at the row's exact width with no height limit, which
                 // gives its natural height before layout. For example, an answer that wraps to
-                // 120px makes the animator run from 0 to 120.
+                // 120px makes the height run from 0 to 120 when the row starts closed.
                 binding.llAnswerContainer.measure(
                     View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val targetHeight = binding.llAnswerContainer.measuredHeight
-
-                val animator = ValueAnimator.ofInt(0, targetHeight)
-                animator.duration = 250
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                // On each frame, the current value is written into the height and the params are
-                // assigned back, which asks the view to lay out again.
-                animator.addUpdateListener {
-                    val animatedHeight = it.animatedValue as Int
-                    val layoutParams = binding.llAnswerContainer.layoutParams
-                    layoutParams.height = animatedHeight
-                    binding.llAnswerContainer.layoutParams = layoutParams
-                }
-                animator.start()
-
+                targetHeight = binding.llAnswerContainer.measuredHeight
             } else {
-                // LUÔN ĐÓNG TỪ CHIỀU CAO HIỆN TẠI
-                val startHeight = binding.llAnswerContainer.height
-                val animator = ValueAnimator.ofInt(startHeight, 0)
-                animator.duration = 250
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener {
-                    val animatedHeight = it.animatedValue as Int
-                    val layoutParams = binding.llAnswerContainer.layoutParams
-                    layoutParams.height = animatedHeight
-                    binding.llAnswerContainer.layoutParams = layoutParams
-
-                    // On the final frame, where the value is 0, the view is hidden and its height
-                    // is set back to WRAP_CONTENT, so the next expand or static bind measures it
-                    // from scratch.
-                    if (animatedHeight == 0) {
-                        binding.llAnswerContainer.visibility = View.GONE
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.llAnswerContainer.layoutParams = layoutParams
-                    }
-                }
-                animator.start()
+                targetHeight = 0
             }
-        }
-
-        private fun rotateArrow(expanded: Boolean) {
             // 180 degrees turns the arrow to face the other way while the answer is open, and 0
             // brings it back.
             val targetRotation = if (expanded) 180f else 0f
-            binding.ivArrow.animate()
-                .rotation(targetRotation)
-                .setDuration(250)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 250
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            // On each frame, the height is written and the params are assigned back, which asks the
+            // view to lay out again. The arrow follows the same progress.
+            animator.addUpdateListener {
+                val progress = it.animatedValue as Float
+                val layoutParams = container.layoutParams
+                layoutParams.height = startHeight + ((targetHeight - startHeight) * progress).toInt()
+                container.layoutParams = layoutParams
+                binding.ivArrow.rotation = startRotation + (targetRotation - startRotation) * progress
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // A finished run leaves the row exactly as a static bind would.
+                override fun onAnimationEnd(animation: Animator) {
+                    expandAnimator = null
+                    setExpanded(expanded, animate = false)
+                }
+            })
+            expandAnimator = animator
+            animator.start()
         }
     }
 }
